The dialog tests each check a single case of what the callback reports. The time-picker test never changes the minute, so a single-digit minute could come back unpadded unnoticed. The action-sheet test only taps the second row, so the claimed numbering from 1 is never pinned. Both cases need covering.

The picker test opens the dialog at "2026-12-20 08:05", moves the hour to 21, confirms, and expects "2026-12-20 21:05". That shows the hour survives the round trip and the minute is carried over unchanged. It never shows a minute the user actually changed. A minute set to 7 must come back as "07" to match the "yyyy-MM-dd HH:mm" shape the file promises. Today a formatter that wrote "08:7" would still pass, because the only checked minute comes straight from the initial text.

The action-sheet test adds "男" and "女" and taps "女", expecting "item 2". A comment states that items are numbered from 1 in insertion order. One tap on the second row cannot tell numbering from 1 apart from other schemes that happen to give 2 there, such as counting rows including a title. Tapping the first row and expecting "item 1" pins the origin of the numbering directly.

I add two separate tests rather than widening the existing ones. Each test stays about one claim, and a failure names the broken case. I copy the existing setup shapes exactly: the anonymous CallBack and OnSheetItemClickListener writing into picked, getLatestAlertDialog and getLatestDialog, the positive-button click, and the main-looper idle. I considered pulling the shared setup into a helper. That would rewrite the existing tests for no gain in what is checked, so I leave them as they are.

For the minute case, I start from 08:05 and call setCurrentMinute(7), the counterpart of the setCurrentHour call already used. The expected result is "2026-12-20 08:07": the date and hour stay and the minute is padded. For the sheet, tapping "男" must give "item 1". No existing assertion is loosened. Both new tests use only classes the file already imports, so no import changes.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void dateTimePickPadsAChangedSingleDigitMinute() {
+        new DateTimePickDialog(activity, "2026-12-20 08:05", new DateTimePickDialog.CallBack() {
+            @Override
+            public void setData(String time) {
+                picked[0] = time;
+            }
+        }).dateTimePicKDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(7);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the minute changes, and it must come back as "07", not "7".
+        assertEquals("2026-12-20 08:07", picked[0]);
+    }
+
+    @Test
     public void actionSheetReportsTheTappedItemAndCloses() {
         ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
@@ -84,4 +100,23 @@
         // Tapping a row is also expected to dismiss the sheet.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void actionSheetNumbersTheFirstItemOne() {
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                picked[0] = "item " + which;
+            }
+        };
+        new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("男", ActionSheetDialog.SheetItemColor.BLACK, listener)
+                .addSheetItem("女", ActionSheetDialog.SheetItemColor.BLACK, listener).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> rows = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(rows, "男", View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        // The first item added must report 1, fixing where the numbering starts.
+        assertEquals("item 1", picked[0]);
+    }
 }
